The message list test checks that a message opens the order it names, but each link style is tried with only one order type: the native order target always carries type 1 and the web link always carries type 2. If the app ignored the type in a message and used a fixed one for each style, the test would still pass. Please cover the opposite pairing too, a native target for a type 2 order and a web link for a type 1 order, keeping every present check. Customers could otherwise land on the wrong kind of order unnoticed.

The test for linked messages sets up two messages that name an order. The first is a native target whose JSON holds orderType 1 and orderId O2001. The second is a web link whose query holds orderId O2002, orderType 2 and bizSummaryId S2002. After each tap it reads the order handed to OrderDetailActivity and compares the id and the type, and for the web link the summary id as well.

The weakness is that link style and order type move together. Type 1 only ever arrives through the native target and type 2 only ever through the web link. The app probably reads these two forms in separate branches, since one is JSON and the other is a URL query, so a branch that filled in a constant type would satisfy the test. The assertion on the type looks like a check that the value is carried over, yet it cannot tell a carried value from a fixed one.

Take a native branch that always hands over type 1. With O2001 the present lines compare 1 with 1 and pass. If a native message names O2003 with type 2, the expected value is 2, the fixed branch gives 1, and the test fails as it should. The mirror case is a web link branch that always hands over type 2: O2002 passes today, while a link naming O2004 with type 1 exposes it.

So I want a second scenario with the types swapped, and I want it as a test of its own instead of two more messages in the existing one. The existing list already has three messages, and tapping by text probably depends on the row being laid out on the screen. A separate user with two messages keeps the rows few and avoids any question of scrolling. A failure then also names the pairing that broke through the name of the test.

Writing the new scenario by copying would repeat the escaped JSON and the long link, and it would repeat the tap, read and compare sequence twice more. The only things that vary are the mobile, the texts, the order id, the type and the summary id. I would sooner make those parameters. One helper, addOrderMessage, adds the native style, another, addOrderLink, adds the web link style, and a third, openOrderFrom, taps a message and checks the order it opens. The type becomes an argument at each call, so the pairing under test can be read straight from the test body.

The strings the helpers build have to match what the existing test sends today. For O2001 and type 1 the native helper gives {"orderType":1,"orderId":"O2001"}, with the keys in the same order and the type unquoted. For O2002, type 2 and S2002 the link helper gives the same path and the same query order: orderId, then orderType, then bizSummaryId. The link type numbers 2 and 3 and the null arguments stay in their places too. The existing scenario therefore exercises exactly the messages it does now.

openOrderFrom waits for the text before it taps. The present test does that for the first message only and taps the second directly, so the wait before the second tap is new. It is harmless, because a text already on the screen satisfies it, and it lets the helper be used for any message whatever came before. The helper returns the order, because the summary id belongs only to the web link and is still asserted by the caller. I do not want to assert a summary id for the native style: its JSON carries none, and nothing here says whether the app would leave null or an empty string.

There is one detail about static methods. openOrderFrom can be static like openedOrder, because it relies only on calls the other static helpers already make or on openedOrder itself. The two helpers that add messages use server, which may well be an instance field of the base class, so I make them instance methods; that compiles either way. The type comparison keeps the cast to int, so that assertEquals resolves to the numeric overload as it does now.

The new test uses mobile 13900000043, which keeps it apart from the user of the existing scenario, and orders O2003 and O2004 with texts of their own. Distinct texts matter because the tap finds a message by its text, and distinct ids matter because a stale order left from the first tap would then fail on the id as well as on the type. The summary id S2004 is checked too, so the web link is covered as fully in the swapped case as in the first.

The opening comment of the file says that both tests log in through a helper and that another helper reads the order. With a third test and more helpers that wording becomes false, so it has to be brought up to date, and the class description should mention the order type as well. The plain web page check stays as it is, since no order is involved there. All of this concerns the tests only; if the swapped pairing does fail, the fault lies in how the app reads the message and needs mending there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message list. It is reached from the latest-message line on the home tab and from
  * the mine tab, it loads a second page on demand, and each message opens according to its link
- * type. Both tests log in through a helper that declines the gesture offer. Another helper reads
- * the order handed to the order detail screen.
+ * type. Every test logs in through a helper that declines the gesture offer. Other helpers add a
+ * message that names an order in either link style, open such a message, and read the order handed
+ * to the order detail screen.
  */
 package com.evlenia.convergeHandy.activity.user;
 
@@ -19,7 +20,10 @@
 
 import static org.junit.Assert.*;
 
-/** The messages: the home and mine tabs open the list, which pages on; a message opens the order or page it links. */
+/**
+ * The messages: the home and mine tabs open the list, which pages on; a message opens the order or page it links,
+ * an order with the type that the message carries.
+ */
 public class UserMsgActivityTest extends AppTest {
 
     private static void logIn(String mobile) {
@@ -35,6 +39,28 @@
         // Reads the order passed in the data extra of the order detail screen started most
         // recently.
         return (OrderListDataBean.OrderListItem) started(OrderDetailActivity.class).getSerializableExtra("data");
+    }
+
+    private static OrderListDataBean.OrderListItem openOrderFrom(String message, String orderId, int orderType) {
+        // Taps the message and checks that the order it opens has the id and type expected.
+        waitForText(message);
+        click(message);
+        OrderListDataBean.OrderListItem order = openedOrder();
+        assertEquals(orderId, order.getOrderId());
+        assertEquals(orderType, (int) order.getOrderType());
+        return order;
+    }
+
+    private void addOrderMessage(String mobile, String title, String message, String orderId, int orderType) {
+        // The native style: the order's id and type travel as JSON.
+        server.addMessage(mobile, title, message, 2, null, "OrderDetail",
+                "{\"orderType\":" + orderType + ",\"orderId\":\"" + orderId + "\"}");
+    }
+
+    private void addOrderLink(String mobile, String title, String message, String orderId, int orderType, String bizSummaryId) {
+        // The web link style: the order is named in the query.
+        server.addMessage(mobile, title, message, 3, server.url() + "/biz-info/#/biz-detail?orderId=" + orderId
+                + "&orderType=" + orderType + "&bizSummaryId=" + bizSummaryId, null, null);
     }
 
     @Test
@@ -67,25 +93,35 @@
         // Three link styles follow. The first is a native order target carrying its id and type as
         // JSON, the second a web link whose query names an order, the third a plain web page. The
         // first two must open the order detail and the third the web view.
-        server.addMessage("13900000042", "办理进度", "您的订单已受理", 2, null, "OrderDetail", "{\"orderType\":1,\"orderId\":\"O2001\"}");
-        server.addMessage("13900000042", "补充材料", "请查看订单材料", 3, server.url() + "/biz-info/#/biz-detail?orderId=O2002&orderType=2&bizSummaryId=S2002", null, null);
+        addOrderMessage("13900000042", "办理进度", "您的订单已受理", "O2001", 1);
+        addOrderLink("13900000042", "补充材料", "请查看订单材料", "O2002", 2, "S2002");
         server.addMessage("13900000042", "办证指南", "办证前请阅读指南", 3, server.url() + "/web/guide", null, null);
         click("我的消息");
         next(UserMsgActivity.class);
 
-        waitForText("您的订单已受理");
-        click("您的订单已受理");
-        OrderListDataBean.OrderListItem order = openedOrder();
-        assertEquals("O2001", order.getOrderId());
-        assertEquals(1, (int) order.getOrderType());
+        openOrderFrom("您的订单已受理", "O2001", 1);
 
-        click("请查看订单材料");
-        order = openedOrder();
-        assertEquals("O2002", order.getOrderId());
-        assertEquals(2, (int) order.getOrderType());
+        OrderListDataBean.OrderListItem order = openOrderFrom("请查看订单材料", "O2002", 2);
         assertEquals("S2002", order.getBizSummaryId());
 
         click("办证前请阅读指南");
         assertEquals(server.url() + "/web/guide", started(WebViewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void eachLinkStyleOpensTheOrderTypeItsMessageCarries() {
+        server.addUser("13900000043", "abc12345");
+        logIn("13900000043");
+        // The types are swapped against the test above, so a link style that always opened one
+        // fixed type would fail here or there.
+        addOrderMessage("13900000043", "办理进度", "您的订单已出证", "O2003", 2);
+        addOrderLink("13900000043", "补充材料", "请补充订单材料", "O2004", 1, "S2004");
+        click("我的消息");
+        next(UserMsgActivity.class);
+
+        openOrderFrom("您的订单已出证", "O2003", 2);
+
+        OrderListDataBean.OrderListItem order = openOrderFrom("请补充订单材料", "O2004", 1);
+        assertEquals("S2004", order.getBizSummaryId());
+    }
 }
